When the drink and food sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but tapping an item does nothing. The recreated sheet no longer knows who should receive the choice, so the user has to close it and open it again.

If the activity or the parent fragment hosting the sheet was the listener, its recreated counterpart should receive taps after recreation, including repeated recreations. A sheet without a listener must stay silent, an explicit setListener call must still win, and any other kind of listener still has to be set again by its owner.

The listener lives only in the mListener field, and the only way it gets a value is setListener. The comment on the field says that null is allowed and that taps are then ignored. That is a sensible rule for a sheet nobody listens to, but it also hides the case where somebody was listening and the connection got lost.

The connection gets lost when the system recreates the fragment. The fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state bundle. It does not go through newInstance and it knows nothing of setListener, so mListener starts out null. Nothing in the class writes the listener to the saved state or looks for it again. The sheet therefore reappears looking normal, and every tap falls into the ignored case.

PreventionActivity is affected by exactly this. It creates the sheet with newInstance, passes itself to setListener and shows the sheet through its support fragment manager. The manager restores the sheet after a rotation, while the call to setListener belongs to the code that opens a new sheet and probably does not run again for the restored one.

A listener object cannot go into a Bundle in any useful way, and keeping a reference to the old activity would be wrong even if it were possible, because that activity is destroyed. What survives is the role the listener played. If it was the hosting activity, the new hosting activity is its counterpart, and the same holds for a parent fragment. So I save a small integer that says which of the two it was, and look up the current holder of that role in onCreate.

The shorter alternative is to take the host as listener whenever mListener is null and the host implements the interface. I reject it because it changes behaviour for a host that implements the interface but never registers, or that passes null on purpose. Today such a sheet is silent, and it would suddenly start reporting choices. Recording the role means reconnection happens only where a connection existed before.

A plain yes or no in the bundle is also too weak. If both the activity and the parent fragment implement the interface, the restored sheet would have to guess, and a fixed lookup order would sometimes send the choice to the wrong one. Three values avoid the guess: 0 for nothing that can be found again, 1 for the activity and 2 for the parent fragment.

Take a sheet whose listener is the activity, and rotate the device. At present the new instance has mListener equal to null and keeps it, so a tap has no effect. With the change, the outgoing instance stores 1, the new instance reads 1 in onCreate, getActivity returns the new activity, and since that implements the interface it becomes the listener. A second rotation behaves the same way, because the restored listener is again identical to the activity and 1 is stored once more.

Now take a sheet whose listener is some separate helper object. Its identity matches neither the activity nor the parent fragment, so 0 is stored, no host is looked up, and mListener stays null after recreation just as it does now. I cannot do better from inside this class, since nothing leads from the new instance to that object. The comment on setListener should say so, so that an owner of this sort knows it must register again.

The null check has to come first when the role is worked out. The comparison is by identity, and getParentFragment returns null for a sheet shown directly by an activity. Without the early return, a sheet with no listener would match that null parent and be recorded as having a parent fragment listener. The lookup would later find no parent in that case, but the stored value would be false, and I prefer that it is correct in itself.

onCreate is the right moment for the lookup. The fragment is attached by then, so both getActivity and getParentFragment answer, and the view with its grid is not built yet. I only restore when mListener is still null, so a listener already given to this instance is left alone, and a later call to setListener simply replaces the restored one. On a first opening the saved state is null and the whole step is skipped. A bundle without the key falls back to 0 and restores nothing.

The instanceof check before the cast covers the odd case where the new host no longer implements the interface. The sheet then stays silent instead of failing during creation. One thing outside this class still has to be checked: whether the handler in PreventionActivity relies on its own bottomDialogFragment reference, for instance to close the sheet. That reference may be unset in a recreated activity, and choices will now actually arrive there after a rotation.

A test should open the sheet with an activity that registers itself, recreate the activity, tap an item and expect the new activity to receive it, then recreate once more and expect the same. It should also pin the quiet cases: a host that implements the interface but never registers gets nothing after recreation, and neither does a host that passed null. A last case with both an activity and a parent fragment implementing the interface should show that the choice goes to whichever one was registered. The existing calls to newInstance and setListener keep their signatures, so PreventionActivity compiles as it is.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a drink or a food item. After the view exists, the
  * fragment reads the raw JSON resource consos with Gson and groups the entries by type into a flat
  * list of section headers and items. It then shows that list in a two-column grid. A tap looks up
- * the tapped entry in the same list and passes it to the listener set through setListener.
+ * the tapped entry in the same list and passes it to the listener set through setListener. When the
+ * system recreates the fragment, a listener that was the hosting activity or the parent fragment is
+ * connected again from the saved state.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -38,7 +40,9 @@
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Receives the tapped model. It may stay null, in which case taps are ignored.
+     * Receives the tapped model. It may stay null, in which case taps are ignored. A recreated
+     * fragment starts with null here, and onCreate fills it again when the previous instance had
+     * its activity or its parent fragment as listener.
      */
     private ConsumptionListFragment.IConsumptionListFragmentListener mListener;
     RecyclerView recyclerViewDrinks;
@@ -47,6 +51,18 @@
     public final static String TAG = ActionBottomDialogFragment.class.getName();
 
     /**
+     * Saved state key for the role of the listener. The value is one of the LISTENER_ constants.
+     */
+    private final static String STATE_LISTENER_KIND = "listenerKind";
+
+    /**
+     * There is no listener, or it is an object that a recreated fragment cannot find again.
+     */
+    private final static int LISTENER_NOT_RESTORABLE = 0;
+    private final static int LISTENER_IS_ACTIVITY = 1;
+    private final static int LISTENER_IS_PARENT_FRAGMENT = 2;
+
+    /**
      * Holds the flattened list with headers included. The adapter and the click listener use the
      * same list, so an adapter position maps directly to an index here.
      */
@@ -54,6 +70,32 @@
 
     public static ActionBottomDialogFragment newInstance() {
         return new ActionBottomDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener already set on this instance wins over the role noted in the saved state.
+        if (savedInstanceState != null && mListener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NOT_RESTORABLE));
+        }
+    }
+
+    /**
+     * Connects the current holder of the given role. The listener stays null when the role cannot
+     * be restored or when its holder does not implement the listener interface.
+     */
+    private void restoreListener(int listenerKind) {
+        Object host = null;
+        if (listenerKind == LISTENER_IS_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerKind == LISTENER_IS_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+
+        if (host instanceof ConsumptionListFragment.IConsumptionListFragmentListener) {
+            mListener = (ConsumptionListFragment.IConsumptionListFragmentListener) host;
+        }
     }
 
     @Override
@@ -75,6 +117,26 @@
         // created with viewModels and would otherwise get null.
         initViewModels();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_KIND, getListenerKind());
+    }
+
+    private int getListenerKind() {
+        // Without this check a missing listener would match a missing parent fragment below.
+        if (mListener == null) {
+            return LISTENER_NOT_RESTORABLE;
+        }
+        if (mListener == getActivity()) {
+            return LISTENER_IS_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return LISTENER_IS_PARENT_FRAGMENT;
+        }
+        return LISTENER_NOT_RESTORABLE;
     }
 
     /**
@@ -171,7 +233,9 @@
     };
 
     /**
-     * Can be called at any point before a tap. The stored reference is read at click time.
+     * Can be called at any point before a tap. The stored reference is read at click time. A
+     * listener that is neither the hosting activity nor the parent fragment is lost when the
+     * system recreates the fragment, so its owner has to set it again on the new instance.
      */
     public void setListener(ConsumptionListFragment.IConsumptionListFragmentListener mListener) {
         this.mListener = mListener;
